When Apply is pressed and one of the four time slots has its start after its end, the screen shows a generic "end time" toast that does not say which slot is wrong. With four similar slots, and some possibly hidden after enable is switched off, the user has to hunt for the bad one. The toast should name the offending slot by the caption shown on screen, in both recording and alerting mode.

Both `settings` and `planAlertSettings` start with the same check. When full time is off, they walk `mViewList` and stop at the first `SettingsView` whose `getStartSeconds()` is greater than `getEndSeconds()`. They then toast the `mcs_end_time_should_lt_begin` string and return without sending anything. The loop uses for-each, so it never knows the slot's index. The message is therefore the same whichever of the four slots failed.

Each slot already has a caption: `mTextViewOne` to `mTextViewFour`. They pair by position with the entries of `mViewList`, because both are bound in the same one-to-four order. In alerting mode `onCreate` relabels these captions with the alerting strings, so reading their current text gives the right wording in either mode. I prefer that to adding new per-slot message resources. It needs no new strings, follows the relabelling automatically, and matches exactly what the user sees next to the slot. Prefixing the existing message with the caption keeps the current text intact, so nothing that depends on that resource changes.

The check is duplicated word for word in both set methods. Rather than change two loops the same way, I move it into one private helper. The helper walks `mViewList` by index, looks up the matching caption, shows the toast and returns false on the first failure. Both methods then call it under the same `!isAllTime` condition they use today. The behaviour stays identical otherwise. A start equal to the end still passes, the first failing slot in list order is the one reported, and nothing is sent after a failure. The slot-building loops and the separate comment in `planAlertSettings` about sharing the check stay true. I rewrite the comment in `settings` so it mentions the caption.

Take an example where slot two runs from 36000 to 28800 seconds and the others are fine. Today the user gets only the end-time message. With the change the toast reads as the text of `textview_two`, then ": ", then the same message. In alerting mode that caption is the `mcs_scheduled_alerting_two` string instead. If slots two and four are both bad, only slot two is named, just as only the first failure stopped the request before. If every slot has start at or before end, the helper returns true and the request is built exactly as now. This matters most when enable is off. Then the slots are hidden but, with full time off, still checked, and naming the slot tells the user which one to fix after turning enable back on.

The caption array is built inside the helper from the fields that `init` binds, so the helper needs nothing new and must only run after `init`, which the apply button already guarantees. A test should pin down three things: the toast text for a failure in slot one versus slot four, the alerting caption appearing in alerting mode, and no request being issued on failure. It should also check that equal start and end still pass.

@@ -365,21 +365,32 @@
 		}
 	}
 
+	/**
+	 * Returns true when every slot starts at or before its end. Otherwise toasts the end time
+	 * message prefixed with the caption of the first failing slot and returns false. Captions are
+	 * paired with mViewList by index, matching the order bound in init.
+	 */
+	private boolean checkSlotTimes() {
+		TextView[] captions = { mTextViewOne, mTextViewTwo, mTextViewThree, mTextViewFour };
+		for (int i = 0; i < mViewList.size(); i++) {
+			SettingsView view = mViewList.get(i);
+			if (view.getStartSeconds() > view.getEndSeconds()) {
+				showToast(captions[i].getText() + ": "
+						+ MResource.getStringValueByName(this, "mcs_end_time_should_lt_begin"));
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void settings() {
 		mcld_ctx_record_set ctx_record_set = new mcld_ctx_record_set();
 		List<mcld_cls_wtime> mTimes = new ArrayList<mcld_cls_wtime>();
 		// Slot times are checked only when full time is off; a slot whose start is after its end
-		// shows a toast and sends nothing. A start equal to the end passes.
-		if (!isAllTime) {
-			for (SettingsView view : mViewList) {
-				if (view.getStartSeconds() <= view.getEndSeconds()) {
-					continue;
-				} else {
-					showToast(MResource.getStringValueByName(this, "mcs_end_time_should_lt_begin"));
-					return;
-				}
-
-			}
+		// shows a toast naming that slot's caption and sends nothing. A start equal to the end
+		// passes.
+		if (!isAllTime && !checkSlotTimes()) {
+			return;
 		}
 		ctx_record_set.enable = booleanToInteger(isEnable);
 		ctx_record_set.full_time = booleanToInteger(isAllTime);
@@ -413,16 +424,8 @@
 		List<mcld_cls_wtime> mTimes = new ArrayList<mcld_cls_wtime>();
 		// Uses the same slot check and slot building as settings, but the result goes into the
 		// alarm context.
-		if (!isAllTime) {
-			for (SettingsView view : mViewList) {
-				if (view.getStartSeconds() <= view.getEndSeconds()) {
-					continue;
-				} else {
-					showToast(MResource.getStringValueByName(this, "mcs_end_time_should_lt_begin"));
-					return;
-				}
-
-			}
+		if (!isAllTime && !checkSlotTimes()) {
+			return;
 		}
 		ctx_alarm_action_set.enable_plan_alert = booleanToInteger(isEnable);
 		ctx_alarm_action_set.full_time = booleanToInteger(isAllTime);
